When the crop box, or one of its corners, is dragged towards the edge of the image faster than a few pixels per move, the whole step is thrown away as soon as it would pass the edge. The box then stops short, sometimes by dozens of pixels. Reaching the edge takes slow, careful finger movement, and selecting an area that touches the edge is hard. The box should instead come to rest flush against the edge, in free and fixed-ratio modes alike. A fixed ratio must stay intact, and the minimum crop size must still apply.

Every ACTION_MOVE turns the finger motion into a delta against lastTouch. It then checks whether applying that whole delta keeps the box inside 0..scaledWidth and 0..scaledHeight. For a whole-box drag, xAvailable and yAvailable say whether the full dx and dy fit. If one does not, that axis simply does not move. For a corner, the availability checks combine the minimum-size test with the edge test (for example `nx >= 0` or `nx <= scaledWidth`). A failing edge test discards the step. lastTouch has already been updated, so the rejected distance is lost for good.

That is the cause of the problem. The view never moves anything part of the way. Take a box with topLeft.x at 10 and bottomRight.x at 410 on an image 936 wide, and a drag with dx = -25. Today `topLeft.x + dx` is -15, so xAvailable is false. The box stays at x = 10 and only the y movement, if any, is applied. The user can never close the last 10 pixels except with moves of 10 pixels or less. The same holds for each corner in free mode. In fixed-ratio mode it is worse, because both axes must pass or nothing moves.

The fix is to clamp each delta to the room that is left, instead of testing and rejecting it. For the whole box this is simple. dx is bounded below by -topLeft.x and above by scaledWidth - bottomRight.x, and dy in the same way with the vertical fields. Once both deltas are clamped, all four corners can always move, and the three-way branch goes away. Sliding along an edge still works. If the finger pushes into the left edge while moving down, dx clamps to zero and dy passes through unchanged. The comment about lastTouch also needs adjusting. Moves are no longer rejected, but the part of a delta beyond the edge is still dropped rather than kept for later.

For corners in free mode, I clamp each axis only in its outward direction. In case 1, dx becomes at least -topLeft.x and dy at least -topLeft.y. An inward move is left alone, so the minimum-size test still governs shrinking as before. An outward move cannot break the minimum size anyway. Cases 2 to 4 use the matching bounds: scaledWidth - topRight.x and -topRight.y, scaledWidth - bottomRight.x and scaledHeight - bottomRight.y, and -bottomLeft.x and scaledHeight - bottomLeft.y.

Fixed-ratio mode needs more care, because dy is derived from dx. If I clamped dx only after dy had been computed, the ratio would break. So inside the existing fixedRatio block I clamp dx first, against whichever edge the corner would reach first. The horizontal edge limits dx directly. The vertical edge limits it through the ratio, as the remaining vertical room divided by ratioY and multiplied by ratioX, with the sign that the corner's dy formula implies. Only then is dy computed with the existing formula.

Take case 3 at 4:3, with bottomRight at (900, 400) on a 936x468 image and dx = 40. Today dy becomes 30 and nx becomes 940, which is past 936. The step is rejected and the corner stays at (900, 400). With the change, the horizontal room is 36 and the vertical room is 68 / 3 * 4, about 90.7. So dx is 36, dy is 27, and the corner lands at (936, 427) with the ratio intact.

After dy is derived this way, the result can miss the edge by a rounding error. I therefore apply the plain per-axis clamps after the fixed block in both modes. In fixed mode the dx clamp is then a no-op, and the dy clamp only removes a last-bit overshoot past the edge. For the same reason, I drop the edge comparisons from the availability checks and leave only the minimum-size comparisons. Had I kept them, `a + (b - a)` can land one ulp beyond b, and a legitimate clamped step would be rejected again, which is exactly the behaviour being fixed. The clamps already keep the corner inside the image. Any overshoot of a rounding error is harmless, because getCropBitmap truncates when it converts to bitmap pixels.

I considered clamping the new positions nx and ny instead of the deltas. That runs into the same rounding issue when adding back. It would also split the fixed-ratio logic away from the place where dy is derived. Clamping the deltas fits the existing structure. Each case keeps its apply branches, and in fixed mode the partial branches are still skipped, so a corner there still moves only when both axes pass the minimum-size test.

The minimum-size limit itself stays a hard rejection. A fast inward drag can still stop a little above minCropSize (90 with the default handle radius). That limit is about the box's own size, not the image bounds, and I am leaving it alone. A box that starts below that size, on a very small image, behaves as before for outward moves: the minimum-size test still rejects any move that leaves a side below minCropSize.

A test should send a down event on a handle or inside the box, then a single large move past an edge. It should assert that the affected coordinate equals 0, scaledWidth or scaledHeight exactly, or within a float tolerance in fixed mode. It should also check that the other axis moved by its full delta, and that in fixed mode the box width over height still equals ratioX over ratioY.

@@ -311,34 +311,23 @@
                     if (dragging) {
                         float dx = touchP.x - lastTouch.x;
                         float dy = touchP.y - lastTouch.y;
-                        // lastTouch is updated even when the move is rejected, so a blocked delta
-                        // is dropped rather than applied later.
+                        // lastTouch is updated even when the delta is cut short at an edge, so the
+                        // excess is dropped rather than applied later.
                         lastTouch.set(touchP);
                         // The box moves as a unit and must stay within 0..scaledWidth and
-                        // 0..scaledHeight. If only one axis would leave the image, just the other
-                        // axis moves, which lets the box slide along an edge.
-                        boolean xAvailable = topLeft.x + dx >= 0 && bottomRight.x + dx <= scaledWidth;
-                        boolean yAvailable = topLeft.y + dy >= 0 && bottomRight.y + dy <= scaledHeight;
-                        if (xAvailable && yAvailable) {
-                            topLeft.x += dx;
-                            topLeft.y += dy;
-                            topRight.x += dx;
-                            topRight.y += dy;
-                            bottomRight.x += dx;
-                            bottomRight.y += dy;
-                            bottomLeft.x += dx;
-                            bottomLeft.y += dy;
-                        } else if (xAvailable) {
-                            topLeft.x += dx;
-                            topRight.x += dx;
-                            bottomRight.x += dx;
-                            bottomLeft.x += dx;
-                        } else if (yAvailable) {
-                            topLeft.y += dy;
-                            topRight.y += dy;
-                            bottomRight.y += dy;
-                            bottomLeft.y += dy;
-                        }
+                        // 0..scaledHeight. Each delta is clamped to the room left on its axis, so a
+                        // fast drag stops flush against the edge instead of being rejected, and the
+                        // other axis still moves, which lets the box slide along an edge.
+                        dx = Math.max(-topLeft.x, Math.min(dx, scaledWidth - bottomRight.x));
+                        dy = Math.max(-topLeft.y, Math.min(dy, scaledHeight - bottomRight.y));
+                        topLeft.x += dx;
+                        topLeft.y += dy;
+                        topRight.x += dx;
+                        topRight.y += dy;
+                        bottomRight.x += dx;
+                        bottomRight.y += dy;
+                        bottomLeft.x += dx;
+                        bottomLeft.y += dy;
                         invalidate();
                     }
                     break;
@@ -356,14 +345,20 @@
                         // one. At 4:3, dx=8 gives dy=6, so dragging top-left right or down shrinks
                         // both sides together.
                         if (fixedRatio) {
+                            // Outward, dx is limited by whichever edge the corner reaches first,
+                            // the left one directly or the top one through the ratio.
+                            dx = Math.max(dx, Math.max(-topLeft.x, -topLeft.y / ratioY * ratioX));
                             dy = (dx / ratioX) * ratioY;
                         }
+                        // A move past the image edge is cut short so the corner lands on the edge.
+                        dx = Math.max(dx, -topLeft.x);
+                        dy = Math.max(dy, -topLeft.y);
                         nx = topLeft.x + dx;
                         ny = topLeft.y + dy;
                         // A side may not shrink below minCropSize (90 with the default handle
-                        // radius) or cross the image edge.
-                        xAvailable = topRight.x - nx >= minCropSize && nx >= 0;
-                        yAvailable = bottomLeft.y - ny >= minCropSize && ny >= 0;
+                        // radius). The clamping above already keeps the corner inside the image.
+                        xAvailable = topRight.x - nx >= minCropSize;
+                        yAvailable = bottomLeft.y - ny >= minCropSize;
                         xyAvailable = xAvailable && yAvailable;
                         // With a fixed ratio, the partial branches are skipped, so the corner
                         // moves only when both axes are valid. This keeps the ratio unchanged.
@@ -386,12 +381,15 @@
                         if (fixedRatio) {
                             // The sign is inverted for the top-right corner because moving it
                             // right grows the width while the top edge must move up.
+                            dx = Math.min(dx, Math.min(scaledWidth - topRight.x, topRight.y / ratioY * ratioX));
                             dy = -(dx / ratioX) * ratioY;
                         }
+                        dx = Math.min(dx, scaledWidth - topRight.x);
+                        dy = Math.max(dy, -topRight.y);
                         nx = topRight.x + dx;
                         ny = topRight.y + dy;
-                        xAvailable = nx - topLeft.x >= minCropSize && nx <= scaledWidth;
-                        yAvailable = bottomRight.y - ny >= minCropSize && ny >= 0;
+                        xAvailable = nx - topLeft.x >= minCropSize;
+                        yAvailable = bottomRight.y - ny >= minCropSize;
                         xyAvailable = xAvailable && yAvailable;
                         if (xyAvailable) {
                             topRight.x += dx;
@@ -410,12 +408,16 @@
                         // The sign is the same as for top-left: moving bottom-right right by dx
                         // moves it down by dx*ratioY/ratioX.
                         if (fixedRatio) {
+                            dx = Math.min(dx, Math.min(scaledWidth - bottomRight.x,
+                                    (scaledHeight - bottomRight.y) / ratioY * ratioX));
                             dy = (dx / ratioX) * ratioY;
                         }
+                        dx = Math.min(dx, scaledWidth - bottomRight.x);
+                        dy = Math.min(dy, scaledHeight - bottomRight.y);
                         nx = bottomRight.x + dx;
                         ny = bottomRight.y + dy;
-                        xAvailable = nx - bottomLeft.x >= minCropSize && nx <= scaledWidth;
-                        yAvailable = ny - topRight.y >= minCropSize && ny <= scaledHeight;
+                        xAvailable = nx - bottomLeft.x >= minCropSize;
+                        yAvailable = ny - topRight.y >= minCropSize;
                         xyAvailable = xAvailable && yAvailable;
                         if (xyAvailable) {
                             bottomRight.x += dx;
@@ -434,12 +436,16 @@
                         if (fixedRatio) {
                             // The sign is inverted for bottom-left: moving it left grows the width
                             // while the bottom edge must move down.
+                            dx = Math.max(dx, Math.max(-bottomLeft.x,
+                                    -(scaledHeight - bottomLeft.y) / ratioY * ratioX));
                             dy = -(dx / ratioX) * ratioY;
                         }
+                        dx = Math.max(dx, -bottomLeft.x);
+                        dy = Math.min(dy, scaledHeight - bottomLeft.y);
                         nx = bottomLeft.x + dx;
                         ny = bottomLeft.y + dy;
-                        xAvailable = bottomRight.x - nx >= minCropSize && nx >= 0;
-                        yAvailable = ny - topLeft.y >= minCropSize && ny <= scaledHeight;
+                        xAvailable = bottomRight.x - nx >= minCropSize;
+                        yAvailable = ny - topLeft.y >= minCropSize;
                         xyAvailable = xAvailable && yAvailable;
                         if (xyAvailable) {
                             bottomLeft.x += dx;
